Reading an Operation reference back from the database walks the four operation tables through nested null checks, one level deeper per table. The search order, which decides which table wins when an id appears in more than one, exists only as the shape of that nesting. It is hard to read, and adding or reordering a table means re-nesting the whole block. The order should be stated once, in one obvious place, and the read path should stay flat. Behaviour must not change: same order, first match wins, later tables untouched once a match is found, and null when nothing matches.

Today sqlArgToJava casts the incoming argument to a String and asks SectionDownload's DAO for it. If that returns null, it asks SectionUpdate's DAO, one level of nesting deeper. Then FolioDownload's, and then FolioUpdate's, each inside the previous null check. Whatever the last successful query assigned to op is returned, which is null when none of the four tables knows the id.

The logic is right, but its structure hides the one fact that matters. The comment above the cascade says the earliest table in the order wins. That order is written only as the depth of the nested ifs. Each extra table adds another level and another copy of the same `if (op == null) { op = X.getDao().queryForId(operationId); }` pattern. Swapping two tables means moving code across brace levels. The four branches differ only in which class's getDao they call.

I want the order to be a single declared table that the read method walks. The read method becomes a plain loop that returns the first non-null result and falls through to null.

The first approach the code suggests is a list of the DAOs themselves, iterating and calling queryForId on each. I am not taking it for two reasons. First, I would have to spell out a type for the elements, something like a Dao with a wildcard entity and a String id. I only know that queryForId accepts the String and that its result is assignable to Operation. I do not know the exact generic signature getDao returns, so pinning it down is a guess. Second, such a list would have to be built per call, because getDao probably depends on the database helper being ready and cannot safely run at class initialisation. Building it per call fetches all four DAOs up front. Today FolioUpdate's DAO is never touched when SectionDownload already has the id. That is a small behavioural change I do not want to smuggle into a refactor.

Instead I introduce a tiny private static abstract nested class, OperationLookup, with one method, find(String), declared to throw SQLException. A static array, _lookupOrder, holds four anonymous instances. Each one does exactly what one branch does now: it calls getDao on its operation class and then queryForId with the id. The entries call nothing until find is invoked. So building the array at class load does no database work, and the loop stops at the first hit, exactly as the nesting does. Each find body is an expression that already compiles in the current method. It is assigned to an Operation and throws SQLException, so returning it from a method typed Operation that throws SQLException keeps the same type and exception contract without my naming any DAO type. I stay with an anonymous class rather than a lambda, because nothing here suggests the build targets a language level that has them, and the file's style is plain classic Java.

The array is declared after _singleton and _associatedClassNames. The constructor does not touch it, so static initialisation order does not matter. Creating _singleton before _lookupOrder is assigned is harmless, because sqlArgToJava cannot run until the class is fully initialised. The field follows the file's underscore naming for private statics. The nested class goes at the end of the class, after getPrimaryClass, where it stays out of the way of the persister overrides.

In sqlArgToJava the cast to String still happens first, before any lookup, so a non-String argument still fails with the same ClassCastException at the same point. The loop declares op per iteration and returns it as soon as it is non-null. After the loop the method returns null, which is what the old code returned when all four queries came back null. I keep the existing remark that an unknown id does not throw, unlike FolioPartType, next to that final return, because it is still true there. The comment about the earliest table winning moves to the javadoc of _lookupOrder, where the order now lives. A shorter pointer to it stays in the method.

Two examples. Suppose the stored id belongs only to a SectionUpdate row. Under the current code, SectionDownload's query returns null, the first null check passes, and SectionUpdate's query returns the row. Both inner checks then fail, so FolioDownload and FolioUpdate are never queried, and the SectionUpdate object is returned. Under the new loop, the first entry's find returns null and the loop continues. The second entry returns the row and the method returns it immediately, so the third and fourth entries are never invoked. The result is the same object, with the same two queries in the same order.

Now suppose the id is in no table. Today all four queries run in order, op ends as null, and null is returned. With the loop, all four entries run in the same order, each returns null, and the method returns null after the loop. An id present in both SectionDownload and FolioUpdate resolves to the SectionDownload row in both versions, because SectionDownload is first in the array just as it is outermost in the nesting.

Exceptions behave the same. If a getDao or queryForId call throws SQLException, it propagates out of find and out of sqlArgToJava unchanged, and later tables are not tried, as now. Nothing on the write side changes. javaToSqlArg, resultToSqlArg, the associated class names and the constructors stay as they are, so the registration through getSingleton in the open helper keeps receiving the same singleton with the same behaviour. The file header describes the read path as trying four DAOs in a fixed order. I reword it slightly to say that the order comes from one lookup table, and keep the list of the four classes and the first-match and null-on-miss rules.

A test for this should pin down the order and the laziness, not just the happy path. It should store the same id in SectionDownload and in one of the later tables and assert that the SectionDownload instance comes back. It should store an id only in FolioUpdate and assert that it is found. It should look up an unknown id and assert null rather than an exception. Ideally, with a DAO that records calls, it should check that a hit in the first table leaves the remaining three untouched. That last check is exactly the property a naive list of DAOs would have broken.

@@ -1,7 +1,7 @@
 /*
  * ORMLite data persister that stores an Operation reference as the operation's id string. On read,
- * sqlArgToJava tries four DAOs in a fixed order: SectionDownload, SectionUpdate, FolioDownload,
- * FolioUpdate. It returns the first match, or null when none has the id. On write, only operations
+ * sqlArgToJava walks one ordered lookup table of four DAOs: SectionDownload, SectionUpdate,
+ * FolioDownload, FolioUpdate. It returns the first match, or null when none has the id. On write, only operations
  * that also implement Persistable are stored; any other operation is saved as NULL. One shared
  * instance is exposed through getSingleton.
  */
@@ -31,6 +31,38 @@
     private static final String[] _associatedClassNames = new String[] { "is.today.restaurants.utils.operation.Operation" };
 
     /**
+     * Operation tables in the order sqlArgToJava searches them. The first lookup that finds an id
+     * wins, so an id present in several tables resolves to the earliest entry here. Each entry
+     * fetches its DAO only when it is reached, so later tables are not touched after a match.
+     */
+    private static final OperationLookup[] _lookupOrder = new OperationLookup[] {
+        new OperationLookup() {
+            @Override
+            public Operation find(String operationId) throws SQLException {
+                return SectionDownload.getDao().queryForId(operationId);
+            }
+        },
+        new OperationLookup() {
+            @Override
+            public Operation find(String operationId) throws SQLException {
+                return SectionUpdate.getDao().queryForId(operationId);
+            }
+        },
+        new OperationLookup() {
+            @Override
+            public Operation find(String operationId) throws SQLException {
+                return FolioDownload.getDao().queryForId(operationId);
+            }
+        },
+        new OperationLookup() {
+            @Override
+            public Operation find(String operationId) throws SQLException {
+                return FolioUpdate.getDao().queryForId(operationId);
+            }
+        }
+    };
+
+    /**
      * Passes no classes, so a field has to select this persister explicitly.
      */
     private OperationType() {
@@ -52,27 +84,19 @@
 
     @Override
     public Object sqlArgToJava(FieldType arg0, Object arg1, int arg2) throws SQLException {
-        Operation op = null;
         String operationId = (String) arg1;
 
-        // The lookup stops at the first DAO that finds the id. An id present in several operation
-        // tables resolves to the earliest one in this order.
-        op = SectionDownload.getDao().queryForId(operationId);
+        // The search stops at the first table that finds the id; _lookupOrder defines the order.
+        for (OperationLookup lookup : _lookupOrder) {
+            Operation op = lookup.find(operationId);
 
-        if (op == null) {
-            op = SectionUpdate.getDao().queryForId(operationId);
-
-            if (op == null) {
-                op = FolioDownload.getDao().queryForId(operationId);
-
-                if (op == null) {
-                    op = FolioUpdate.getDao().queryForId(operationId);
-                }
+            if (op != null) {
+                return op;
             }
         }
 
         // Unlike FolioPartType, an unknown id does not throw; the field is simply read as null.
-        return op;
+        return null;
     }
 
     @Override
@@ -122,4 +146,12 @@
     public Class<?> getPrimaryClass() {
         return Operation.class;
     }
+
+    /**
+     * One step of the id lookup: resolves an id against a single operation table, or returns null
+     * when that table has no such id.
+     */
+    private static abstract class OperationLookup {
+        public abstract Operation find(String operationId) throws SQLException;
+    }
 }
